The archived grades list always shows the most recent grade first, and there is no way to change that. Someone who wants to follow a pupil's progress from the start of a period has to scroll to the bottom and read upwards. Let the user tap any section header in the list to switch between most recent first and oldest first, and tap again to switch back. The list should still open with the most recent grade on top, the chosen order should survive a rotation, and tapping a row must always open that row's grade.

When the grades arrive, the success callback sorts them once with ArchiveGrade.COMPARE_DATE_MOST_RECENT, wraps each one in a GradesGrade, hands the rows to a GradesGradeAdapter and registers a click listener for the rows. The order is fixed at that single sort call. Nothing in the callback lets the user influence it, and nothing remembers a preference. For a pupil with many archived grades, reading chronologically means starting at the far end of the list and working backwards.

What I want is one switch with two positions, newest first and oldest first. The default has to stay newest first, because that is what the screen shows today, and neither of the two places that create this fragment passes any ordering. GradebookFragment and ArchiveActivity both use the no-argument constructor, and that keeps working because the choice lives entirely inside the fragment as mOldestFirst, which starts out false.

The first question is where the switch goes. A toolbar action is the obvious candidate, but it needs a label, and a proper label is a translated string resource outside this class. It would probably also need separate wiring for the dialog and for the embedded case, since the fragment already distinguishes the two through mIsDialog. The list itself is common to both presentations, so a gesture on the list gives the same behaviour in each without any extra branching.

StickyListHeadersListView already offers a header click listener, and the present callback registers only a row listener, so a tap on a header has no function assigned here. That makes the header a free target that cannot be confused with opening a grade. The list is sorted by date, so the headers probably group grades by something date related, which makes them a reasonable thing to tap for the ordering. The cost is discoverability, and I accept that for a secondary option.

Another route would be an additional fragment argument carrying the order. I reject it because it would let the caller choose, not the reader, and the arguments also go through a generated builder that would have to change along with this class. The need is a choice made while looking at the list, so a plain field toggled by a tap fits better than something fixed before the fragment is created.

The body of the success callback has to become reusable, since the same steps are needed after each tap. I move the sorting, wrapping, adapter and listener work into showGrades, which takes the list that was loaded. The callback keeps the animation from the loading view to the list and then calls showGrades. A tap on a header flips mOldestFirst and calls showGrades again with the same list, so switching order makes no new request to the repository and does not replay the loading animation.

For the oldest-first order I sort with Collections.reverseOrder around the existing comparator, not by calling Collections.reverse on the sorted list. The difference shows up with grades that compare as equal. Collections.sort is stable, so equal grades keep their relative order in both directions, whereas a plain reversal would swap them on every switch. It also means the result follows from the flag alone, not from what state the list happened to be in before the tap.

Take four grades: A on 5 May, B on 10 March, C also on 10 March, and D on 2 February, returned by the repository as B, D, A, C. Under the present lines the list shows A, B, C, D, and tapping a header leaves it so. Under the new lines it opens as A, B, C, D too. One header tap gives D, B, C, A, and a second gives A, B, C, D again. A plain reversal would have given D, C, B, A. This assumes the comparator looks only at the date, as its name suggests.

The row click handler is the part that could go wrong quietly. It looks up list.get(position), so it is only right while list and the displayed rows share one order. Today a single in-place sort guarantees that. I keep sorting in place and build the new rows straight after it, inside the same method and on the same thread, so there is no moment when a tap can see one order on screen and the other in list. In the example, position 0 opens A before the switch and D after it.

I build a fresh GradesGradeAdapter on each switch instead of updating the current one. Updating would rely on how that adapter treats the collection it was given, and I would have to check that first. A fresh adapter follows the path the initial load already takes. It also puts the list back at the top, which is what I want here: someone who asks for oldest first expects to see the oldest grade, not the middle of the list they were just reading.

Rotation needs explicit care. The activity is normally recreated, the fragment gets a new instance, and mOldestFirst would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate whenever a saved bundle exists. The view is only created after onCreate, so the flag is in place before the subscription can deliver grades, and showGrades then applies the restored order on its first call. On a first opening the bundle is null and the default holds.

The edge cases are small. An empty result produces no rows and therefore no headers, so there is nothing to tap, and sorting an empty list is harmless either way. With a single grade both orders look the same, and a tap merely flips the flag. If loading fails, showGrades is never called, so no header listener is registered and the flag keeps its value. A rotation before the grades arrive also keeps the earlier choice, because the flag does not depend on the list having been shown.

The choice lasts as long as this fragment and its saved state. I do not store it as a lasting preference: opening the archive anew should present the familiar order, and persisting it would silently change what people see the next time. The flag is also separate from mIsDialog, so both ways of opening a grade, the dialog builder and the intent with its ARG_ARCHIVE_GRADE and ARG_PUPIL_NAME extras, move across with the same content.

A test should pin down the initial order, the order after one header tap and after two, with two grades on the same date among the fixtures so that a plain reversal would fail. It should also click the first row after a switch and check that the detail screen receives the oldest grade, once as a dialog and once embedded. Finally, it should recreate the fragment after a single tap and expect oldest first. Those cases cover the order, the row mapping and the saved state, which are the three things this change can break.

@@ -2,7 +2,8 @@
  * Lists a pupil's archived grades for one class, period and set of courses, shown either as a
  * dialog or embedded in ArchiveActivity. onCreate fills the @Arg fields, onCreateDialog marks the
  * dialog case, and onViewCreated binds views, styles or hides the toolbar and subscribes to the
- * repository. The result is sorted most recent first and wrapped as GradesGrade rows. A tap opens
+ * repository. The result is sorted most recent first, or oldest first after the user has tapped a
+ * section header to switch, and wrapped as GradesGrade rows. A tap on a row opens
  * the grade's detail either as another dialog or as ArchiveGradeActivity, matching how this
  * fragment is shown.
  */
@@ -54,6 +55,11 @@
 @FragmentWithArgs
 public class ArchiveDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.list)
@@ -81,11 +87,26 @@
      */
     public boolean mIsDialog = false;
 
+    /**
+     * The sort order of the list: false shows the most recent grade on top, true the oldest.
+     * Toggled by a tap on a section header.
+     */
+    private boolean mOldestFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, which reads mArchive, mPeriod and mListCourses.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @NonNull
@@ -134,35 +155,7 @@
                         // Both the success and the failure callback swap the loading view for the
                         // list.
                         LceeAnimator.animateViewOutIn(loadingView, mListView);
-                        // Sorting in place keeps list and gradesGrades in the same order, so the
-                        // click handler's list.get(position) finds the row the user tapped.
-                        Collections.sort(list, ArchiveGrade.COMPARE_DATE_MOST_RECENT);
-                        final ArrayList<GradesGrade> gradesGrades = new ArrayList<>();
-                        for (final ArchiveGrade grade : list)
-                            gradesGrades.add(new GradesGrade(grade));
-                        final GradesGradeAdapter adapter = new GradesGradeAdapter(getContext(), gradesGrades);
-                        mListView.setAdapter(adapter);
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The click handler uses the ArchiveGrade itself rather than the
-                                // GradesGrade wrapper, because both detail screens take an
-                                // ArchiveGrade.
-                                final ArchiveGrade grade = list.get(position);
-                                if (mIsDialog) {
-                                    final ArchiveGradeDialogFragmentBuilder builder = new ArchiveGradeDialogFragmentBuilder(grade, mArchive.getFullName());
-                                    final ArchiveGradeDialogFragment fragment = new ArchiveGradeDialogFragment();
-                                    fragment.setArguments(builder.mArguments);
-                                    fragment.show(getFragmentManager(), null);
-                                } else {
-                                    final Intent intent = new Intent(getContext(), ArchiveGradeActivity.class);
-                                    // These keys must match what ArchiveGradeActivity reads.
-                                    intent.putExtra("ARG_ARCHIVE_GRADE", grade);
-                                    intent.putExtra("ARG_PUPIL_NAME", mArchive.getFullName());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        showGrades(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,4 +170,51 @@
         // here.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Fills the list view with the given grades in the order chosen by mOldestFirst. Runs once
+     * when the grades are loaded and again each time the user switches the order.
+     */
+    private void showGrades(final List<ArchiveGrade> list) {
+        // Sorting in place keeps list and gradesGrades in the same order, so the click handler's
+        // list.get(position) finds the row the user tapped. Grades that compare as equal keep
+        // their relative order in both directions.
+        if (mOldestFirst) {
+            Collections.sort(list, Collections.reverseOrder(ArchiveGrade.COMPARE_DATE_MOST_RECENT));
+        } else {
+            Collections.sort(list, ArchiveGrade.COMPARE_DATE_MOST_RECENT);
+        }
+        final ArrayList<GradesGrade> gradesGrades = new ArrayList<>();
+        for (final ArchiveGrade grade : list)
+            gradesGrades.add(new GradesGrade(grade));
+        final GradesGradeAdapter adapter = new GradesGradeAdapter(getContext(), gradesGrades);
+        mListView.setAdapter(adapter);
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                mOldestFirst = !mOldestFirst;
+                showGrades(list);
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click handler uses the ArchiveGrade itself rather than the GradesGrade
+                // wrapper, because both detail screens take an ArchiveGrade.
+                final ArchiveGrade grade = list.get(position);
+                if (mIsDialog) {
+                    final ArchiveGradeDialogFragmentBuilder builder = new ArchiveGradeDialogFragmentBuilder(grade, mArchive.getFullName());
+                    final ArchiveGradeDialogFragment fragment = new ArchiveGradeDialogFragment();
+                    fragment.setArguments(builder.mArguments);
+                    fragment.show(getFragmentManager(), null);
+                } else {
+                    final Intent intent = new Intent(getContext(), ArchiveGradeActivity.class);
+                    // These keys must match what ArchiveGradeActivity reads.
+                    intent.putExtra("ARG_ARCHIVE_GRADE", grade);
+                    intent.putExtra("ARG_PUPIL_NAME", mArchive.getFullName());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
